The quiz loses all progress whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The player is thrown back to "1/20" with a score of 0, and a tapped but ungraded choice disappears. Rotating during the one-second pause after grading is worse. The old screen still advances on its own, and on the last question it opens the result screen on top of a freshly restarted quiz. The quiz should continue exactly where it was: same question, score, highlighted choice and pending feedback.

All quiz progress lives in plain instance fields: currentIndex, score, answered, waitingForNext, selectedAnswer and selectedButton. Nothing is written to a Bundle, and onCreate always starts from the field initialisers. When Android destroys and recreates the activity, a fresh instance starts with currentIndex 0 and score 0. Rotation is the common case. The counter shows "1/20" again and everything answered so far is gone. For a twenty-question quiz a single accidental rotation wipes the whole session, so this is the most visible gap in how the screen does its one job.

The delayed step makes it worse. checkAnswer posts goToNextQuestion with a one-off new Handler() and keeps no reference to it. If the activity is destroyed inside that one-second window, the runnable still fires, and it fires on the old, dead instance. On questions 1 to 19 that only updates views nobody sees. On the last question, though, currentIndex is 19, which equals questions.length - 1. The dead instance then starts resulttest1 with its score and calls finish, while the recreated instance sits under it at "1/20". The same leak breaks the promise in onBackClicked's comment. Pressing back during the wait on question 20 still opens the result screen a second later.

Take a concrete case. A player is on question 8 (currentIndex 7) with score 5 and has tapped a choice. Today a rotation gives "8/20" → "1/20", score 5 → 0, and no highlight. After the change, onSaveInstanceState stores index 7, score 5, answered true and the position of the tapped button. The new instance shows "8/20", restores the purple highlight on the same button and reads selectedAnswer back from that button's text. Pressing next grades it as if nothing had happened.

The second case is rotating right after a correct answer on question 20. Today the old runnable opens the result screen over a restarted quiz, as described above. After the change, onDestroy removes the pending runnable. The saved state carries waitingForNext true, lastAnswerCorrect true and the chosen position. The new instance paints that button with background_btn_correct and posts the step again with the same 1000 ms delay. goToNextQuestion then opens resulttest1 with the score that was already counted once before the rotation.

The handler and the runnable become fields so the step can be cancelled. The runnable is a single method reference, nextQuestionStep, so removeCallbacks can find it. The handler is still created with new Handler(), as before. It is initialised with the activity on the main thread, so it binds to the main looper just like the old one-off handlers did, and goToNextQuestion can keep touching views. Cancelling in onDestroy is the natural point because that is where the players are already released. A side effect is that backing out during the wait no longer opens the result screen later, which is what onBackClicked already claims.

selectedButton cannot be saved because it is a view of the old instance. I track the tapped button as a position instead, selectedChoice, from 0 to 3, or -1 for none. ClickChoose sets it by comparing the tapped view with the four button fields. ClickChoose is probably wired only to those four buttons in the layout, so the last case in choicePosition maps anything else to the fourth button rather than failing. A small choiceButton helper turns the position back into a button after recreation. goToNextQuestion resets selectedChoice to -1 next to the existing selectedAnswer reset, so a stale position never carries over to the next question.

I do not save selectedAnswer itself. It is always the text of the tapped button, and showQuestion restores the same texts for the same currentIndex, so reading it from the restored button keeps the two consistent. Grading still compares the button text with answers[currentIndex] by exact equality, unchanged.

To redraw feedback during the wait I need to know whether the last grading was right or wrong. checkAnswer already knows this in its two branches, so each branch sets lastAnswerCorrect. Storing the drawable resource id would also work, but a boolean is independent of resource numbering and says what it means. During the wait answered is already false, because checkAnswer clears it first. restoreSelection therefore checks waitingForNext before answered: waiting gives the correct or error colour, answered alone gives the selection colour, and neither leaves the neutral background that showQuestion's buttons start with.

Order matters in onCreate. The restore must run before showQuestion, so the counter, question and choice texts reflect the saved index. restoreSelection must run after showQuestion, so the text it reads is the new question's text. Rescheduling goes at the end of onCreate, after the players exist. goToNextQuestion does not use them, but keeping the step after all setup avoids surprises. The restored wait restarts the full 1000 ms rather than the remainder. For a one-second feedback pause that slight stretch is harmless, and it keeps the state small.

Saved data is validated lightly. If the stored index falls outside the questions array, for example because a future update shortens the quiz and an old state is restored, the quiz starts over at index 0 and ignores the rest of the bundle. If the stored position is not 0 to 3, the selection is dropped and answered is cleared, so next shows the "choose an answer" prompt instead of grading a button that does not exist. The bundle keys are new and used only inside this activity. The extra passed to resulttest1 under "Resute" stays exactly as it is.

There is one subtle timing case. The system may save state while the app is in the background, and the delayed step may then fire before the process dies. The saved bundle would say "waiting on question k" with the score already including that answer. On restore the step is simply posted again and moves to question k+1, with no second increment because score is only touched in checkAnswer. On the last question the step has already finished the activity, so there is nothing to restore.

Alternatives the code suggests are a ViewModel or android:configChanges. A ViewModel would need a new dependency the file does not use and still would not survive process death. configChanges only covers rotation and hides the real problem. onSaveInstanceState with a Bundle uses only classes the file already imports and covers both cases.

A test should pin down several behaviours. Recreating mid-question must keep the counter text, score and highlighted button, and the restored choice must grade correctly. Recreating during the wait must show the coloured feedback and advance exactly once, without the score increasing again. Recreating during the wait on question 20 must open the result screen once with the right score. Pressing back during that wait must not open it at all. An out-of-range saved index must fall back to "1/20".

@@ -190,9 +190,33 @@
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     /**
-     * Holds the text of the tapped button; it is reset on each new question.
+     * Holds the text of the tapped button; it is reset on each new question and read back from
+     * the restored button when the screen is recreated.
      */
     String selectedAnswer = "";
+
+    // keys for saving the quiz progress when the screen is recreated, for example on rotation
+    static final String KEY_INDEX = "currentIndex";
+    static final String KEY_SCORE = "score";
+    static final String KEY_ANSWERED = "answered";
+    static final String KEY_WAITING = "waitingForNext";
+    static final String KEY_SELECTED_CHOICE = "selectedChoice";
+    static final String KEY_LAST_CORRECT = "lastAnswerCorrect";
+
+    /**
+     * Position (0 to 3) of the tapped button among the four choices, or -1 when nothing is
+     * tapped. Unlike selectedButton it can be saved and applied to the new buttons after the
+     * screen is recreated.
+     */
+    int selectedChoice = -1;
+    // result of the last grading, used to redraw the feedback colour while waitingForNext is true
+    boolean lastAnswerCorrect = false;
+    /**
+     * Runs the delayed step. It is created with the screen on the main thread, so it binds to the
+     * main looper, and it is kept so the step can be cancelled when the screen is destroyed.
+     */
+    final Handler handler = new Handler();
+    final Runnable nextQuestionStep = this::goToNextQuestion;
 
     /**
      * Closes the quiz without opening the result screen, so the score so far is not passed on.
@@ -215,8 +239,15 @@
         nextButton = findViewById(R.id.btn_next);
         findViewById(R.id.image_back).setOnClickListener(view -> onBackClicked(view));
 
+        // Must run before showQuestion so the saved question is the one displayed.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // Safe to call before the players exist, because showQuestion touches only the views.
         showQuestion();
+        // Must run after showQuestion so the restored button already shows this question's text.
+        restoreSelection();
 
         // Both players are created once and reused for every question: wrongPlayer plays for a
         // wrong answer, correctPlayer for a correct one.
@@ -227,15 +258,95 @@
         // checkAnswer.
         nextButton.setOnClickListener(view ->checkAnswer(wrongPlayer , correctPlayer , view) );
 
+        // A grading that was still waiting when the screen was recreated lost its delayed step
+        // together with the old screen, so the step is scheduled again here.
+        if (waitingForNext) {
+            handler.postDelayed(nextQuestionStep, 1000);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
+        // The old screen must not advance the quiz or open the result screen once it is gone; a
+        // recreated screen schedules the step again from the saved state.
+        handler.removeCallbacks(nextQuestionStep);
         // MediaPlayer.create returns null if the sound could not be prepared, hence the checks
         // before releasing.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_WAITING, waitingForNext);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+        outState.putBoolean(KEY_LAST_CORRECT, lastAnswerCorrect);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so rotating the device or returning to the app
+     * after the system closed it continues the quiz instead of starting again at the first
+     * question with a score of 0.
+     */
+    private void restoreProgress(Bundle state) {
+        currentIndex = state.getInt(KEY_INDEX, 0);
+        // An index outside the questions array cannot be shown, so the quiz starts over.
+        if (currentIndex < 0 || currentIndex >= questions.length) {
+            currentIndex = 0;
+            return;
+        }
+        score = state.getInt(KEY_SCORE, 0);
+        answered = state.getBoolean(KEY_ANSWERED, false);
+        waitingForNext = state.getBoolean(KEY_WAITING, false);
+        lastAnswerCorrect = state.getBoolean(KEY_LAST_CORRECT, false);
+        selectedChoice = state.getInt(KEY_SELECTED_CHOICE, -1);
+        // Without a valid button there is nothing to grade, so next shows the prompt instead.
+        if (selectedChoice < 0 || selectedChoice > 3) {
+            selectedChoice = -1;
+            answered = false;
+        }
+    }
+
+    /**
+     * Applies the saved choice to the freshly created buttons: the tapped button gets the
+     * highlight again, or the correct or wrong colour when the answer was already graded and the
+     * next question is still pending.
+     */
+    private void restoreSelection() {
+        if (selectedChoice < 0) return;
+        selectedButton = choiceButton(selectedChoice);
+        selectedAnswer = selectedButton.getText().toString();
+        if (waitingForNext) {
+            selectedButton.setBackgroundResource(lastAnswerCorrect
+                    ? R.drawable.background_btn_correct
+                    : R.drawable.background_btn_erreur);
+        } else if (answered) {
+            selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
+        }
+    }
+
+    // Maps a position from 0 to 3 to the matching choice button.
+    private Button choiceButton(int position) {
+        switch (position) {
+            case 0: return choiceButton1;
+            case 1: return choiceButton2;
+            case 2: return choiceButton3;
+            default: return choiceButton4;
+        }
+    }
+
+    // Maps a choice button to its position from 0 to 3.
+    private int choicePosition(Button button) {
+        if (button == choiceButton1) return 0;
+        if (button == choiceButton2) return 1;
+        if (button == choiceButton3) return 2;
+        return 3;
     }
 
     private void checkAnswer(MediaPlayer wrongSound , MediaPlayer correctSound , View view) {
@@ -251,12 +362,14 @@
             String correctAnswer = answers[currentIndex];
 
             if (!selectedAnswer.equals(correctAnswer)) {
+                lastAnswerCorrect = false;
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 // selectedButton is set here because answered only becomes true in selectAnswer,
                 // which runs right after ClickChoose assigns the button.
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrongSound.start();
             } else {
+                lastAnswerCorrect = true;
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 score++;
@@ -265,11 +378,9 @@
             // Blocks ClickChoose until the delayed step runs, so the coloured feedback cannot be
             // replaced mid-wait.
             waitingForNext = true;
-            // Handler() binds to the current thread's looper, the main thread here, so the delayed
-            // step can update the views after 1000 ms.
-            new Handler().postDelayed(()->{
-                goToNextQuestion();
-            },1000);
+            // The shared handler is bound to the main thread's looper, so the delayed step can
+            // update the views after 1000 ms; onDestroy cancels it if the screen goes away first.
+            handler.postDelayed(nextQuestionStep, 1000);
 
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
@@ -286,6 +397,7 @@
             // Clears the previous choice and restores all four neutral backgrounds, so no
             // colouring carries over to the new question.
             selectedAnswer = "";
+            selectedChoice = -1;
             choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
             choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
             choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
@@ -331,6 +443,7 @@
     public void ClickChoose(View view) {
         if (waitingForNext) return;
         selectedButton = (Button) view;
+        selectedChoice = choicePosition(selectedButton);
         if (answered) {
             choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
             choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
